The needs-improvement button is meant to send the developer an email, yet it offers the report to every app that accepts plain text, so notes and messaging apps appear next to the real email apps. On a device where no app accepts the report, the tap ends in an uncaught exception. Pressing the button should go to email apps alone whenever one is installed, and offer the plain text apps only when there is none. If nothing can take the report, the dialog should stay open and the user should be told which address to write to.

The listener builds a single intent with `ACTION_SEND`, puts the recipient, subject and report into its extras, sets the type to `text/plain` and starts it. That action and type describe a piece of text to be shared, not an email. The system therefore matches every app that accepts plain text, and most of those have no use for `EXTRA_EMAIL`. A user who picks a notes app ends up with a saved note, the dialog closes as if the feedback had gone out, and the developer receives nothing.

The second weakness is at the end of the click handler. `startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing there catches it; the comment above the call says as much. The dialog does stay open in that case, but only because the exception skips `dismiss()`, and the exception then leaves `onClick`. `FeedbackDialog` passes this listener to its negative button, so this is an ordinary tap by someone who wants to help, and it deserves a better ending than a crash.

The platform's way to address email apps only is `ACTION_SENDTO` with a `mailto:` URI, so the first intent becomes that. The recipient and subject extras can be filled in exactly as they are now, and so can the text. I prefer this to encoding subject and body into the URI, because the extras are already there and the report has many line breaks that would need escaping. Email apps generally read these extras alongside a bare `mailto:`, but whether a given one also fills in the body is worth checking on a device.

Dropping the plain text share altogether would take something away from people without an email app, who today can at least pass the report on through another app. So it stays as a second attempt. It has to be a separate intent: setting `type` on an intent clears its data, so reusing the first one would mix up the two forms. Copying the extras across with `putExtras` keeps the report identical in both, with no second place where the text is built.

To decide between the attempts I could ask the package manager beforehand whether anything resolves the intent. On newer Android releases that answer is filtered by package visibility and can be empty although an email app exists, unless the manifest declares the query. Starting the intent and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so any other failure still surfaces, and I log it in the same form the version lookup uses.

Take a device with one email app and one messaging app that accepts plain text. At present both match the share; with the new lines the `mailto:` intent reaches only the email app, and the dialog is dismissed once it starts. With only the messaging app installed, the first attempt returns false, the share starts, and the dialog is dismissed as it is today. With neither installed, the present lines throw out of `onClick`; the new ones get false twice, leave the dialog open and show a long toast containing the value of `my_email`. The toast wording is an English literal, in keeping with the report text, which is written inline as well.

A test should pin down three outcomes using a context whose `startActivity` can be made to throw. When the first start succeeds, exactly one intent goes out, with `ACTION_SENDTO` and `mailto:` data. When only the first throws, the second has `ACTION_SEND`, type `text/plain` and the same recipient, subject and text. When both throw, `onClick` returns normally and `dismiss()` is never called. The file's opening comment promises that the dialog is dismissed, so it needs to mention the fallback and this last case too.

@@ -2,13 +2,18 @@
  * Opens an email composer filled in with the device name, Android release, app version name and
  * build number for improvement feedback, then dismisses the feedback dialog. Failed version
  * lookups are logged and fall back to an empty version name and a build number of -1.
+ * Without an email app the report goes to any app that accepts plain text. Without one of those
+ * either, the dialog stays open and a toast shows the address to write to.
  */
 package com.tallavex.cabinfever
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 /**
  * Click listener used by the FeedbackDialog. Allows the user to send me an email
@@ -38,8 +43,8 @@
             Log.v("Exception caught: ", e.message)
         }
 
-        // ACTION_SEND with the text/plain type lets the user pick any app that accepts plain text.
-        val email = Intent(Intent.ACTION_SEND)
+        // ACTION_SENDTO with a mailto address is answered by email apps only.
+        val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         email.putExtra(Intent.EXTRA_EMAIL, arrayOf(dialog.context.resources.getString(R.string.my_email)))
         email.putExtra(Intent.EXTRA_SUBJECT, dialog.context.resources.getString(R.string.app_name) + " - Needs Improvement!")
         deviceName = MainActivity.deviceName
@@ -52,11 +57,36 @@
                 "\n\n-------------------------------------------\n" +
                 "(Please do not change anything above this line)\n\n" +
                 "What needs to be improved"  + ": \n")
-        email.type = "text/plain"
 
-        // startActivity throws if no app handles the send intent, and in that case the dialog
-        // stays open.
-        dialog.context.startActivity(email)
-        dialog.dismiss()
+        // The dialog stays open if no app takes the report, so the user can still choose.
+        if (tryStart(email) || tryStart(plainTextShare(email))) {
+            dialog.dismiss()
+        } else {
+            Toast.makeText(dialog.context, "No app found to send your feedback. Please write to " +
+                    dialog.context.resources.getString(R.string.my_email), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Carries the extras of [email] over to an intent for any app that accepts plain text.
+     */
+    private fun plainTextShare(email: Intent): Intent {
+        val share = Intent(Intent.ACTION_SEND)
+        share.putExtras(email)
+        share.type = "text/plain"
+        return share
+    }
+
+    /**
+     * Starts [intent] and returns false if no app handles it.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        try {
+            dialog.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.v("Exception caught: ", e.message)
+            return false
+        }
     }
 }
